The result jobs are tested mostly against the objects they are handed, and only on some paths. Nothing shows that changing the state of one result leaves its sibling alone. A refused assignment is not checked on the server. An accepted assignment is never tried. A history with more than one remark is never read. Nothing shows that these changes survive a fresh binding of the same server project. The suite should cover each of these paths against what the stand-in server reports, so that a job that only changes local objects, or touches too many results, fails.

Today the triage side of the suite has three tests. `stateOfSeveralResultsIsChangedOnTheServer` sends state 2, Confirmed, for both results of the Orders query. It reads the results back through `fixture.wsMgr.getResultsForQuery` and asserts that every one reports "2". `refusedAssignmentIsReportedAndNotApplied` sends the unknown user "nobody" and checks the failure message and that the local `getAssignedUser()` is still "". `editedRemarkIsInTheResultsHistory` sets one remark and checks that the history ends with ": checked".

Each of these leaves a gap. The state test updates every result the query has, and its own comment admits it only holds because DB gives the query exactly two results. So a job that ignored the path ids and confirmed the whole query would pass. The refused assignment is checked only on the local point, so a job that reported failure but had already written "nobody" to the server would pass too. An assignment to a real user is never made at all, even though the results-table test shows the server knows "admin". The remark test writes a single remark, so the order of entries in the history is never pinned. No test binds the project a second time to see that what the jobs changed is what a new binding loads.

I want to close those gaps with new cases and sharper checks, all rooted in the same idea: what a job changed must be read back from the server. One way to read it back is direct, through `getResultsForQuery`. The other is indirect, by binding a fresh workspace project to the same server project through `latestQuery`, which creates a new workspace project on every call and runs `BindProjectJob` again.

The existing state test builds its read-back inline. It takes the scan id from the model's selected scan and iterates `getResultModels()`. Several new tests need the same read-back, so I give it a helper, `serverResults(query)`. It takes the scan id from `getScanResult()` exactly as the inline code did and copies the results into a list by iterating. I don't know the declared return type of `getResultModels()` beyond it being iterable over `ScanResultPoint`, so copying is safer than wrapping it in an `ArrayList` constructor. The existing test then loops over `serverResults(query)`. Its assertion, that every result reports "2", stays exactly as strong.

Results read back, or reloaded by a second binding, are new objects. Their order is not something I want the tests to depend on. So a second helper, `byPath`, picks the result with a given path id and throws an `AssertionError` naming the path if none matches. A missing result then fails with a clear message instead of a `NullPointerException`.

Two more small helpers, `state(id, name)` and `user(name)`, build the `ResultState` and `UserData` arguments. The existing code builds these with two or three lines each time, and the new tests need them repeatedly. `freshWorkspace` also builds its two local states with the same two setters, so its loop uses `state(states.size(), name)`. The ids come out unchanged, 0 for To Verify and 1 for Not Exploitable.

The first new case, `stateOfOneResultLeavesTheOtherUnchanged`, binds "Returns" and sends Confirmed for result 0 only. Before the job runs, it reads result 1's state both from the server and from the local model. It also asserts that the server's value is not already "2"; a fresh scan's result is not confirmed, so the later comparison means something. Afterwards the server must report "2" for result 0 and the earlier value for result 1, and the local model must show the same.

Take a job that confirms every result of the query whatever paths it gets. Under the current lines it passes the Orders test, because both results were meant to change. Under the new case, result 1 reads back "2" where it read the other value before, so the test fails.

The refused-assignment test gets a server-side check. It reads result 0's assignment from the server before sending "nobody" and asserts the server still reports that value afterwards. The local "" check and the message check stay as they are. A job that wrote "nobody" and then reported an error would pass today. With the new check, the server's assignment would read "nobody" instead of the earlier value, and the test fails.

The accepted path gets its own case, `acceptedAssignmentIsStoredOnTheServer`, on project "Staff". It assigns "admin" to result 0 and asserts the job ends OK. Then both the local point and the server's copy must report "admin", and result 1's server assignment must equal what it was before. This mirrors the state case: the job must apply to the given path and no other.

For remarks, `laterRemarkFollowsTheEarlierOneInTheHistory` on "Journal" writes "first look" and then "fixed". Each job runs to its end before the next, because `run` waits on `getResult()`. It then fetches the history. The current remark must be "fixed", and the history must end with ": fixed", contain ": first look", and have ": first look" before ": fixed". The existing single-remark test already relies on history entries ending with ": " and the text, so I keep to that format. With only one remark, a history that kept just the newest entry passes. With two, the `contains` check catches it.

The last case, `changesMadeToResultsAreThereWhenTheProjectIsBoundAgain`, on "Rebind", confirms and assigns result 0. It then calls `latestQuery("Rebind")` again without a new scan, so the same latest scan is selected and its first query returned. The reloaded point is found by path id and must not be the object the jobs were given, which `assertNotSame` pins; that needs a new static import. It must report "2" and "admin". This shows the whole chain: the jobs reach the server, and `BindProjectJob` loads what is there rather than something kept from the first binding. The retrieve test already relies on a rebind fetching from the server, so new objects are expected.

Each new test uses its own project name, none of them used elsewhere in the class, so their scans stay apart as the header comment asks. None touches the session, so the shared fixture stays signed in for the tests that follow. I also extend the header comment to say that job changes are read back from the server or from a fresh binding, since that now describes a whole group of tests. Nothing existing is dropped or loosened. The refused test only gains a check, and the several-results test keeps its every-result assertion.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end against the StubServer of a shared ServerFixture: a test scans a
  * small Java source into a server project, binds a workspace project to it by running
  * BindProjectJob, then checks the model, the project store, a result job or a view built in a real
- * SWT shell. Jobs run on worker threads while the test's thread, the display thread, keeps
+ * SWT shell. What a result job changes is also read back from the server, or from a fresh binding
+ * of the same server project, so those checks do not rest on the objects the job was given. Jobs
+ * run on worker threads while the test's thread, the display thread, keeps
  * dispatching events so UI work a job posts can finish. Helpers build minimal interface proxies
  * for the workbench parts a view needs and walk widget and figure trees to find what a view drew.
  * All tests share one fixture and one plug-in model, and most use a project name of their own so
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -184,36 +187,67 @@
 		ScanResultQuery query = boundQuery("Orders");
 		long[] pathIds = { query.getQueryResults().get(0).getPathId(), query.getQueryResults().get(1).getPathId() };
 		// State id 2 named Confirmed, sent by the job for both paths at once.
-		ResultState confirmed = new ResultState();
-		confirmed.setResultID(2);
-		confirmed.setResultName("Confirmed");
-
-		assertTrue(run(new UpdateStatusJob(pathIds, confirmed)).isOK());
-		long scanId = fixture.controller.getModel().getScanResult().getScanId();
+		assertTrue(run(new UpdateStatusJob(pathIds, state(2, "Confirmed"))).isOK());
 		// Results are read back from the server, so the check does not rest on the local model;
 		// every one must report state 2, which holds because DB gives this query just the two
 		// updated results.
-		for (ScanResultPoint point : fixture.wsMgr.getResultsForQuery(fixture.sessionId, scanId, query.getId())
-				.getResultModels()) {
+		for (ScanResultPoint point : serverResults(query)) {
 			assertEquals("2", point.getState());
 		}
 		// The local model is changed as well, checked on the second result.
 		assertEquals("2", query.getQueryResults().get(1).getState());
+	}
+
+	@Test
+	public void stateOfOneResultLeavesTheOtherUnchanged() throws Exception {
+		ScanResultQuery query = boundQuery("Returns");
+		long changed = query.getQueryResults().get(0).getPathId();
+		long untouched = query.getQueryResults().get(1).getPathId();
+		// What the server and the model hold for the second result before the change; a fresh
+		// scan's result is not yet Confirmed, so the comparison below means something.
+		String before = byPath(serverResults(query), untouched).getState();
+		String localBefore = query.getQueryResults().get(1).getState();
+		assertFalse(before, "2".equals(before));
+
+		// Only the first result's path is sent, so only that result may move to state 2.
+		assertTrue(run(new UpdateStatusJob(new long[] { changed }, state(2, "Confirmed"))).isOK());
+		List<ScanResultPoint> after = serverResults(query);
+		assertEquals("2", byPath(after, changed).getState());
+		assertEquals(before, byPath(after, untouched).getState());
+		// The local model follows the server: the first result changed, the second as it was.
+		assertEquals("2", query.getQueryResults().get(0).getState());
+		assertEquals(localBefore, query.getQueryResults().get(1).getState());
 	}
 
 	@Test
 	public void refusedAssignmentIsReportedAndNotApplied() throws Exception {
 		ScanResultQuery query = boundQuery("Stock");
 		ScanResultPoint point = query.getQueryResults().get(0);
-		// A user name the server does not know: the job must fail with the server's message and
-		// leave the local assignment empty.
-		UserData nobody = new UserData();
-		nobody.setUserName("nobody");
-
-		IStatus status = run(new UpdateAssignedUserJob(new long[] { point.getPathId() }, nobody));
+		// A user name the server does not know: the job must fail with the server's message,
+		// leave the local assignment empty and leave the server's assignment as it was.
+		String before = byPath(serverResults(query), point.getPathId()).getAssignedUser();
+
+		IStatus status = run(new UpdateAssignedUserJob(new long[] { point.getPathId() }, user("nobody")));
 		assertFalse(status.isOK());
 		assertTrue(status.getMessage(), status.getMessage().contains("nobody does not exist"));
 		assertEquals("", point.getAssignedUser());
+		assertEquals(before, byPath(serverResults(query), point.getPathId()).getAssignedUser());
+	}
+
+	@Test
+	public void acceptedAssignmentIsStoredOnTheServer() throws Exception {
+		ScanResultQuery query = boundQuery("Staff");
+		ScanResultPoint point = query.getQueryResults().get(0);
+		long other = query.getQueryResults().get(1).getPathId();
+		String otherBefore = byPath(serverResults(query), other).getAssignedUser();
+
+		// admin is a user the server knows, the one the results table offers besides None.
+		assertTrue(run(new UpdateAssignedUserJob(new long[] { point.getPathId() }, user("admin"))).isOK());
+		assertEquals("admin", point.getAssignedUser());
+		// Read back from the server: the given path is assigned, the other result is not touched.
+		List<ScanResultPoint> after = serverResults(query);
+		assertEquals("admin", byPath(after, point.getPathId()).getAssignedUser());
+		assertEquals(otherBefore, byPath(after, other).getAssignedUser());
 	}
 
 	@Test
@@ -272,6 +306,38 @@
 		assertTrue(run(new GetRemarkHistoryJob(point)).isOK());
 		assertEquals("checked", point.getRemark());
 		assertTrue(point.getRemarkHistory(), point.getRemarkHistory().endsWith(": checked"));
+	}
+
+	@Test
+	public void laterRemarkFollowsTheEarlierOneInTheHistory() throws Exception {
+		ScanResultPoint point = boundQuery("Journal").getQueryResults().get(0);
+
+		// Each update runs to its end before the next starts, so the history holds both remarks
+		// in the order they were made, the later one last.
+		assertTrue(run(new UpdateRemarkJob(point, "first look")).isOK());
+		assertTrue(run(new UpdateRemarkJob(point, "fixed")).isOK());
+		assertTrue(run(new GetRemarkHistoryJob(point)).isOK());
+		assertEquals("fixed", point.getRemark());
+		String history = point.getRemarkHistory();
+		assertTrue(history, history.endsWith(": fixed"));
+		assertTrue(history, history.contains(": first look"));
+		assertTrue(history, history.indexOf(": first look") < history.indexOf(": fixed"));
+	}
+
+	@Test
+	public void changesMadeToResultsAreThereWhenTheProjectIsBoundAgain() throws Exception {
+		ScanResultQuery query = boundQuery("Rebind");
+		ScanResultPoint changed = query.getQueryResults().get(0);
+		long pathId = changed.getPathId();
+		assertTrue(run(new UpdateStatusJob(new long[] { pathId }, state(2, "Confirmed"))).isOK());
+		assertTrue(run(new UpdateAssignedUserJob(new long[] { pathId }, user("admin"))).isOK());
+
+		// A new workspace project bound to the same server project loads the results afresh, so
+		// the state and user must come from the server, not from the objects the jobs changed.
+		ScanResultPoint reloaded = byPath(latestQuery("Rebind").getQueryResults(), pathId);
+		assertNotSame(changed, reloaded);
+		assertEquals("2", reloaded.getState());
+		assertEquals("admin", reloaded.getAssignedUser());
 	}
 
 	@Test
@@ -542,6 +608,52 @@
 	}
 
 	/**
+	 * Reads the query's results back from the server, for the scan selected in the model, so a
+	 * check does not rest on the local model.
+	 */
+	private static List<ScanResultPoint> serverResults(ScanResultQuery query) throws Exception {
+		long scanId = fixture.controller.getModel().getScanResult().getScanId();
+		List<ScanResultPoint> points = new ArrayList<ScanResultPoint>();
+		for (ScanResultPoint point : fixture.wsMgr.getResultsForQuery(fixture.sessionId, scanId, query.getId())
+				.getResultModels()) {
+			points.add(point);
+		}
+		return points;
+	}
+
+	/**
+	 * @return the result of that path, matched by id so the order results come back in does not
+	 *         matter
+	 */
+	private static ScanResultPoint byPath(List<ScanResultPoint> points, long pathId) {
+		for (ScanResultPoint point : points) {
+			if (point.getPathId() == pathId) {
+				return point;
+			}
+		}
+		throw new AssertionError("no result with path " + pathId);
+	}
+
+	/**
+	 * @return a result state of that id and name, as the result jobs and the local lists take it
+	 */
+	private static ResultState state(int id, String name) {
+		ResultState state = new ResultState();
+		state.setResultID(id);
+		state.setResultName(name);
+		return state;
+	}
+
+	/**
+	 * @return a user of that name, as the assignment job takes it
+	 */
+	private static UserData user(String name) {
+		UserData user = new UserData();
+		user.setUserName(name);
+		return user;
+	}
+
+	/**
 	 * Opens the view in the shell as the workbench does, on a page that shows it.
 	 */
 	private static <T extends ViewPart> T open(T view, Shell shell) throws Exception {
@@ -589,10 +701,7 @@
 		List<ResultState> states = new ArrayList<ResultState>();
 		// Ids come from the list size: To Verify gets 0, Not Exploitable 1.
 		for (String name : new String[] { "To Verify", "Not Exploitable" }) {
-			ResultState state = new ResultState();
-			state.setResultID(states.size());
-			state.setResultName(name);
-			states.add(state);
+			states.add(state(states.size(), name));
 		}
 		// CALLS_REAL_METHODS keeps every other Utils method real; only the two loads and two
 		// stores are replaced, the stores doing nothing. A static mock acts only on the thread
